The loading animation keeps running while the view is hidden. After the view or one of its parents becomes invisible or gone, the drawable still ticks every frame and asks for redraws that nobody sees. The animation should run only while the view is shown, and resume when it becomes visible again.

Right now the animation's lifetime is tied only to attach, detach and size changes. `onAttachedToWindow` and `onSizeChanged` call `loadingDrawable.start()` unconditionally. `invalidateDrawable` calls `invalidate()` for every frame the drawable reports, whatever the visibility. Only `onDetachedFromWindow` stops it.

Take a view that stays attached while it or one of its ancestors is set to INVISIBLE or GONE. The drawable probably keeps its frame timer going. Each tick goes through `invalidateDrawable` and asks for a redraw of the whole view, so per-frame work continues on a hot path with nothing on screen. An INVISIBLE view is still laid out, so a relayout also reaches `onSizeChanged` and starts the animation again even while hidden.

I could leave the drawable running and only skip the `invalidate()` call. That still leaves its ticking in place, and that is the part that costs every frame. So I gate everything on `isShown()`, which covers both the view's own visibility and that of its parents. I override `onVisibilityChanged` so it starts the drawable when the view becomes shown and stops it otherwise. `onAttachedToWindow` and `onSizeChanged` start it only when shown. `invalidateDrawable` also checks `isShown()`, so a stray last frame after hiding does not request a redraw. Becoming visible already triggers a redraw, so nothing is lost when the view comes back. `onVisibilityChanged` can be dispatched early in the view's life, so it checks `loadingDrawable` for null before touching it.

Two examples. First, a view that is attached and then its parent is set to GONE. Today the drawable keeps running and every frame calls `invalidate()`. Afterwards the visibility change stops it, and setting the parent back to VISIBLE starts it again. Second, a visible view that changes size. It behaves as before: the bounds are set and `start()` runs. `start()` may now run while the drawable is already running, but `onSizeChanged` already did that before, so repeated starts are evidently tolerated. The bounds and detach behaviour stay the same. A test should toggle visibility on the view and on a parent, and check that the drawable is stopped while hidden and running again once shown.

@@ -51,7 +51,8 @@
         super.invalidateDrawable(drawable);
         // Redraws the view only for its own drawable; any other drawable is left to the superclass
         // handling.
-        if (drawable.equals(loadingDrawable)) {
+        // Frames arriving while the view is not shown are not worth a redraw.
+        if (drawable.equals(loadingDrawable) && isShown()) {
             setVisibilityWithHint(true);
             invalidate();
         }
@@ -63,8 +64,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        loadingDrawable.start();
+        if (isShown()) {
+            loadingDrawable.start();
+        }
         setVisibilityWithHint(false);
+    }
+
+    /**
+     * 隐藏时暂停动画，重新显示时恢复
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (loadingDrawable == null) {
+            return;
+        }
+        if (isShown()) {
+            loadingDrawable.start();
+        } else {
+            loadingDrawable.stop();
+        }
     }
 
     /**
@@ -131,8 +150,11 @@
                 DisplayUtils.dpToPx(vvtjkgm7.instance, 10.0F),
                 tfwpimkvb1.dip2px(vvtjkgm7.instance, 210.0F),
                 tfwpimkvb1.dip2px(vvtjkgm7.instance, 310.0F));
-        // Restarted after the bounds change so the animation runs at the new placement.
-        loadingDrawable.start();
+        // Restarted after the bounds change so the animation runs at the new placement, but only
+        // while the view is shown; a hidden view resumes it on becoming visible.
+        if (isShown()) {
+            loadingDrawable.start();
+        }
     }
 
     public static boolean setVisibilityWithHint(boolean visibility) {
